Message delivery to Hydra listeners is fragile in two ways. If one listener throws, every listener after it misses the message. Which listeners miss out depends on the order of a hash set, so it is effectively arbitrary. The dispatch lock is also held while listener code runs. A slow listener therefore stalls every other thread that adds or removes a listener. A listener that waits on such a thread deadlocks. Each message should reach every registered listener, and registration should never wait on delivery. A listener failure should still reach the native caller after everyone has been served.

Each of the three onRecv overloads does the same thing today. It enters synchronized (listeners), copies the set into a fresh HashSet, and iterates that copy, building ServiceId, Data and Message objects and calling the matching listener method. The copy protects the iteration from changes a listener makes during delivery. The lock around the whole loop is the same monitor that addListener and removeListener use, so delivery and registration are fully serialised.

The first weakness is failure handling. Nothing in the loop catches anything. A RuntimeException from any listener's onRecv leaves the while loop, releases the lock and propagates back to the native caller. Listeners that come after it in iteration order never see that message. The order is a HashSet iteration order, so it depends on hash codes rather than on registration. With listeners A and B where A throws an IllegalStateException, B sometimes gets the message and sometimes does not. Either way the native side sees the exception.

The second weakness is the lock scope. Listener code runs with the monitor on listeners held. If a listener blocks on something slow, every thread calling addListener or removeListener waits behind it. If a listener hands work to another thread and waits for it, and that thread registers or unregisters a listener, the two deadlock. The existing comment even says so: another thread's addListener or removeListener blocks until delivery finishes. Registration is cheap and should not depend on how long listener code takes.

The lock only needs to cover reading the set. I will add a private snapshot() method that takes the monitor, copies the listeners into an array with toArray, and returns it. Each overload iterates that array outside any lock. That also removes the per-message HashSet allocation. The copy stays, because a listener still needs to be able to add or remove listeners from inside its own onRecv without disturbing the current loop.

For failures, each listener call is wrapped in a try that catches RuntimeException. The loop always continues to the next listener. Once all listeners have run, the first exception caught is rethrown. So the native caller sees a failure just as it does today, only after everyone has been served. Later exceptions are attached to the first one with addSuppressed, so none are silently lost. A small private helper, collect, does the accumulation. It also guards against the case where the same exception instance is thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. Errors are not caught. They keep propagating at once as they do now, since catching them would hide problems that should not be absorbed per listener.

I considered a few alternatives. I could have swallowed listener exceptions entirely. That would change what the native side observes, and the file has no reporting channel of its own, so a bug in a listener would simply vanish. I also thought about folding the three overloads into one dispatch method that takes a callback object. Without lambdas that means an anonymous class per overload, plus final parameters on every signature. That is more churn than the problem warrants, so each overload keeps its own loop body and shares only snapshot and collect.

Nesting a try inside a for keeps the wrapper-building lines at their current depth. The per-listener body stays as it is, and the behaviour around the shared headers map and data array does not change. Every listener still receives the same map and array, and the existing comment about that stays true.

One semantic edge changes and deserves stating. Today, once removeListener returns, no message is delivered to that listener afterwards, because removal waits for any in-flight delivery. With snapshot delivery, a message whose snapshot was taken just before the removal may still reach the removed listener after removeListener has returned. The same goes for addListener: a listener added during a delivery only receives later messages, which was already true for additions made from inside a listener. I will spell this out in the dispatch comment and in the class header, which currently claims one lock is shared between dispatch and listener changes. That claim becomes false.

Two examples show the difference. Take listeners A and B, where A's onRecv(ServiceId, Message) throws an IllegalStateException. Today, whether B receives the message depends on set order, and the exception reaches the native caller straight away. After the change, B always receives the message, and the same IllegalStateException reaches the native caller afterwards. If both A and B throw, the caller gets A's or B's exception, depending on order, with the other attached as a suppressed exception. Now take a listener that blocks until a worker thread calls removeListener. Today that never completes, because the worker waits for the monitor the listener holds. After the change, the worker takes the monitor only to remove the listener from the set, so both proceed.

The Iterator import is no longer used and goes away. HashSet is still needed for the field and HashMap for the signatures. The public surface is unchanged. getInstance, addListener and removeListener keep their signatures and meaning, and the JNI-facing onRecv overloads keep theirs, so the registration in Hydra.init and the add and remove calls in Hydra keep working unchanged.

A test should pin down a few things. A throwing listener must not stop a second listener from receiving the message, in every overload including the DigitGroup one. The first exception must be rethrown, with later ones suppressed. A listener may call removeListener on itself inside onRecv without error. And addListener from another thread must return while a listener is blocked inside onRecv.

@@ -2,8 +2,8 @@
  * Delivers messages pushed by native code to every registered Hydra.Listener. Each of the three
  * onRecv overloads rebuilds the raw fields into a ServiceId, a Data and a Message, plus a
  * DigitGroup in the numeric-group case, and calls the listener method of matching shape. The
- * instance is registered with native code once by Hydra.init, and it shares one lock between
- * dispatch and listener changes.
+ * instance is registered with native code once by Hydra.init. Dispatch reads the listeners under
+ * a lock but calls them outside it, and a listener that throws does not stop delivery to the rest.
  */
 package com.renvaza._internal;
 
@@ -15,19 +15,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class HydraListenerHolders implements HydraJNIProxy.HydraListenerProxy {
 
     @Override
     public void onRecv(String serviceName, String functionName, String context, HashMap<String, String> headers, String proto, byte[] data) {
-        // Listeners run over a copy of the set, so one may add or remove listeners from inside onRecv.
-        synchronized (listeners) {
-            // The lock is held while listeners run, so another thread's addListener or
-            // removeListener blocks until delivery finishes.
-            Iterator<Hydra.Listener> iterator = new HashSet<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Listener listener = iterator.next();
+        // Listeners run over a snapshot of the set, so one may add or remove listeners from inside
+        // onRecv; such a change takes effect from the next message.
+        // No lock is held while listeners run, so another thread's addListener or removeListener
+        // does not wait for delivery. A listener removed meanwhile may still get this message.
+        RuntimeException failure = null;
+        for (Hydra.Listener listener : snapshot()) {
+            try {
                 // New wrapper objects are made for each listener, but every listener receives the
                 // same headers map and data array, so a change one listener makes is seen by those
                 // called after it.
@@ -35,31 +34,41 @@
                 Data body = new Data(proto, data);
                 Message message = new Message(context,headers,body);
                 listener.onRecv(serviceId,message);
+            } catch (RuntimeException e) {
+                // A failing listener does not keep the message from the others; the first failure
+                // is rethrown once every listener has been called.
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onRecv(String serviceName, String functionName, String group, String context, HashMap<String, String> headers, String proto, byte[] data) {
-        synchronized (listeners) {
-            Iterator<Hydra.Listener> iterator = new HashSet<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Listener listener = iterator.next();
+        RuntimeException failure = null;
+        for (Hydra.Listener listener : snapshot()) {
+            try {
                 ServiceId serviceId = new ServiceId(serviceName, functionName);
                 Data body = new Data(proto, data);
                 Message message = new Message(context,headers,body);
                 // The string group is passed through unchanged with the message.
                 listener.onRecv(serviceId,group,message);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onRecv(String serviceName, String functionName, long groupType, long groupId, String context, HashMap<String, String> headers, String proto, byte[] data) {
-        synchronized (listeners) {
-            Iterator<Hydra.Listener> iterator = new HashSet<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                Hydra.Listener listener = iterator.next();
+        RuntimeException failure = null;
+        for (Hydra.Listener listener : snapshot()) {
+            try {
                 ServiceId serviceId = new ServiceId(serviceName, functionName);
                 Data body = new Data(proto, data);
                 Message message = new Message(context,headers,body);
@@ -67,8 +76,35 @@
                 // that subscribed by number.
                 DigitGroup group = new DigitGroup(groupType,groupId);
                 listener.onRecv(serviceId,group,message);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock, so delivery itself runs without holding it.
+     */
+    private Hydra.Listener[] snapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new Hydra.Listener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static HydraListenerHolders getInstance(){
